The text editor tests only pin down one emoji position: with the caret after "AB", the emoji lands last. Nobody checks that an emoji inserted at the start of the text is saved first, ahead of the letters. The saved first test also never checks what the "B" item holds. The 24 x 128 test stops at the first body and never looks at the saved program at all. I want these cases covered so that a change in how typed text and emoji are split into saved items shows up in the tests.

The first test types "AB", puts the caret at position 2 and picks the first emoji. It then reads the saved program and checks the item list: three items, "A" first with colour 0xffff0000, the second item green at 0xff00ff00, and the third not text. So the caret-at-end case is covered. Two things about the saved items stay unchecked, though. The second item's text is never compared with "B", and nothing asserts that the first two items are text items rather than emoji. A change that stored the emoji second, or dropped the letter of the second item, could pass the colour check by accident.

The caret also only ever sits at the end. The comment in that test says the emoji goes where the caret is, which is the editor's own rule. The opposite case, caret at 0, is the natural second half of that rule and is what a user gets by tapping before the first letter. Under today's tests the saved order for "AB" with the caret at 0 is not pinned. I expect emoji, "A", "B". If the editor always appended, the order would be "A", "B", emoji, and no test would notice.

The second test opens the type-31 device fragment and the same editor. It types "AB", saves the text and sends. It only checks that the first body after the send starts with "0201000301". It never presses save_btn, so the claim that this panel uses the same editor only holds for the wire prefix. What ends up in the program list is never checked. Reading the saved items back there pins down that "AB" becomes exactly two text items, "A" then "B", on that panel too.

Reading a saved program takes several steps, all already done in the first test. The test presses save_btn, goes back, takes the ProgramCoolleduFragment page, settles, takes row 0 from mAdapter, and then digs through combinePrograms, textItem and textCustomColorProgramContent down to textEmojiItems. Repeating that in two more tests would triple the longest chain in the file. I will put it in a small private helper that takes the editor screen and returns the item list. I will leave the first test's inline version alone. It also reads mode, textRotate, isTextBold and frameType from the same objects, so it needs more than the item list. Rewriting it would only reshuffle lines that already work.

For type 31 I assume the saved program probably lands in the same ProgramCoolleduFragment, since the editor class is the same. The first test shows that the list page is reached by app.back() from the editor. If type 31 used another list fragment, the helper's app.page call would fail loudly rather than pass silently, which is the right failure for a test.

The new case runs on type 20, like the first test, so the only difference from that test's text and emoji steps is the caret. It types "AB", calls setSelection(0), taps emoji_text_cb and the first emoji in emoji_gv, then taps save_iv. Next it sends, waits with app.waitForSuccess() as the second test does, and checks the same body prefix. The first test shows the prefix holds with an emoji present, at least at the end. Finally it saves and reads the list back. The expected items are the emoji at index 0 with isText false, "A" at index 1 and "B" at index 2, three in all.

I keep the send step in the new test and before saving in the second test. The first test always sends before save_btn. I do not know whether saving without a send is supported, so I follow the order the existing test proves works. Asserting the prefix again costs one line and confirms the body sent with a leading emoji still has the same start.

Some edge cases are worth keeping in mind. Row 0 of the list is only the new program because each test starts a fresh app and adds a single program, as the first test's comment says. The new test and the second test each add one, so index 0 is still correct. A fresh text has bold on, but these new checks do not touch bold, so that does not matter here. The colour values for the new cases are left unasserted, because nothing in them picks a colour and the default for a fresh text is only shown for "A" in the first test.

Concretely, for "AB" with the caret at 2, the first test now also requires items.get(0).isText and items.get(1).isText to be true and items.get(1).text to be "B". Before, only the colour distinguished the second item. For "AB" with the caret at 0, the new test requires the list to be emoji, "A", "B". Before, nothing was required. For "AB" on type 31 with no emoji, the second test now requires exactly two items, "A" then "B", both text. Before, it required only the body prefix.

The file's header comment and the class javadoc describe two tests and a single emoji case. Both will become false, so I will update them to mention the caret-at-start test and the read-back on the 24 x 128 panel. The comment at the top of the second test also gets a sentence saying that the saved items are now read back too. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests the text program editor on type-20 and type-31 panels, from typed text to the bodies the
  * panel receives and the program saved in the list. The first test sets each option through its
  * own dialog or list on the editor screen, sends, saves, and then reads the saved program's text
- * item field by field. The second test only checks that a plain text sent from a 24 x 128 panel
- * starts the same way. Both remember the body count before sending so only bodies from that send
- * are examined.
+ * item field by field. The second test checks that a plain text sent from a 24 x 128 panel
+ * starts the same way and is saved as its two letters. The third puts the caret before the text so
+ * the emoji must be saved ahead of the letters. All remember the body count before sending so only
+ * bodies from that send are examined.
  */
 package com.dorvevo.led1248.light.coolledu;
 
@@ -40,7 +41,10 @@
 
 import java.util.List;
 
-/** U2: a text program on a U panel (type 20, 16 x 96) with mode, frame, colours, bold, rotation and an emoji. */
+/**
+ * U2: a text program on a U panel (type 20, 16 x 96) with mode, frame, colours, bold, rotation and an emoji,
+ * plus the emoji placed at the caret at either end of the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextProgramCoolleduActivityTest {
     /**
@@ -136,12 +140,16 @@
         assertEquals(0xffff0000, items.get(0).color);
         assertEquals(0xff00ff00, items.get(1).color);
         assertTrue(!items.get(2).isText); // the emoji
+        assertTrue(items.get(0).isText);
+        assertEquals("B", items.get(1).text);
+        assertTrue(items.get(1).isText);
     }
 
     @Test
     public void textFromA24x128PanelIsSent() {
         // Type 31 opens a different device fragment but the same text editor, and the first body
-        // must start with the same prefix as on type 20.
+        // must start with the same prefix as on type 20. The saved program must then hold the two
+        // letters as text items, in the order typed.
         app = PanelTestSupport.start(31);
         click(app.page(DeviceU24XColumnMoreThan96LessAndEqual192Fragment.class).getView(), R.id.add_ibt, 0);
         clickInDialog(R.id.text_layout);
@@ -154,5 +162,52 @@
         click(screen, R.id.send_btn, 0);
         app.waitForSuccess();
         assertTrue(app.bodiesFrom(from).get(0).startsWith("0201000301"));
+
+        List<TextEmojiManager.TextEmoji32Item> items = savedTextItems(screen);
+        assertEquals(2, items.size());
+        assertEquals("A", items.get(0).text);
+        assertEquals("B", items.get(1).text);
+        assertTrue(items.get(0).isText && items.get(1).isText);
+    }
+
+    @Test
+    public void emojiAtTheStartOfTheTextIsSavedFirst() {
+        app = PanelTestSupport.start(20);
+        click(app.page(DeviceU16XColumnLessAndEqual96Fragment.class).getView(), R.id.add_ibt, 0);
+        clickInDialog(R.id.text_layout);
+        TextProgramCoolleduActivity editor = app.next(TextProgramCoolleduActivity.class);
+        View screen = editor.findViewById(android.R.id.content);
+        PanelTestSupport.controlsTappable(screen);
+        EditText input = editor.findViewById(R.id.input_et);
+        input.setText("AB");
+        // The caret is put before "A", so the chosen emoji goes in front of both letters.
+        input.setSelection(0);
+        click(screen, R.id.emoji_text_cb, 0);
+        Taps.item(editor.findViewById(R.id.emoji_gv), 0);
+        click(screen, R.id.save_iv, 0);
+        int from = app.panel.bodies.size();
+        click(screen, R.id.send_btn, 0);
+        app.waitForSuccess();
+        assertTrue(app.bodiesFrom(from).get(0).startsWith("0201000301"));
+
+        List<TextEmojiManager.TextEmoji32Item> items = savedTextItems(screen);
+        assertEquals(3, items.size());
+        assertTrue(!items.get(0).isText); // the emoji
+        assertEquals("A", items.get(1).text);
+        assertEquals("B", items.get(2).text);
+    }
+
+    /**
+     * Saves the program open on the editor screen, goes back to the list and returns the text and
+     * emoji items of the only program there.
+     */
+    private List<TextEmojiManager.TextEmoji32Item> savedTextItems(View screen) {
+        click(screen, R.id.save_btn, 0);
+        app.back();
+        ProgramCoolleduFragment list = app.page(ProgramCoolleduFragment.class);
+        PanelTestSupport.settle();
+        CoolleduProgram saved = list.mAdapter.getProgramWithIndex(0);
+        CoolleduTextCombineProgram text = (CoolleduTextCombineProgram) saved.combinePrograms.get(0);
+        return text.textItem.textCustomColorProgramContent.textEmoji32Items.textEmojiItems;
     }
 }
